The factory decides which relation kinds get a name label and which also get role, multiplicity and qualifier labels at their ends. Code that only learns the relation kind at runtime, such as a creation mode, cannot use that knowledge. It has to repeat the kind-by-kind choice of create method, or call a constructor and get a bare relation whose views find no labels. The factory should make a relation from its kind, given as a class, with exactly the labels that kind's own create method gives. It should refuse any kind it does not label, rather than hand back something half built.

Today every relation kind has its own create method. Some wrap the constructor in named, so the relation gets one fresh name label. Others wrap it in withEnds, which calls named and then adds, for end A and then end B, a role label, a multiplicity label when the flag is true, and a qualifier box when the object is an AssociationPresentation. The knowledge of which kind goes through which path lives only in the bodies of those methods. A caller that holds the kind as a value has nothing to ask.

The creation mode in this program already picks among createAssociationPresentation, createConnectorPresentation and createCommunicationMessagePresentation one call at a time. That is manageable for three kinds, but every new place that turns a chosen kind into a relation must copy the same mapping. If a caller falls back to the constructor, the header comment's promise that relations carry their labels quietly fails. A new DependencyPresentation made that way has no name label at all. A new ConnectorPresentation has neither the name label nor the four end labels its view expects.

So the factory should offer one entry point that takes a class and returns what the matching create method returns. I want it generic, so the caller gets the type it asked for: createRelation(ConnectorPresentation.class) yields a ConnectorPresentation without a cast at the call site. Internally I use kind.cast on the result. That is safe because the object handed back is always exactly of that class.

The mapping itself goes in a private helper, relationOf, that takes a Class<?> and returns a Presentation or null. I take Class<?> there rather than the generic Class<T> so that each comparison against a class literal is a plain identity test that compiles without unchecked conversions. Each branch calls the existing create method for its kind instead of repeating named or withEnds. That keeps one source of truth for the labels. If someone later changes how, say, an instance link is built, createRelation follows automatically.

I match with identity and not with isAssignableFrom or isInstance, for two reasons. First, an AssociationPresentation is probably also an AssociationPathPresentation, given that withEnds treats qualifier boxes as something extra for associations. An assignability test would make the order of the branches decide which create method wins, and that is fragile. Second, a subclass of a listed kind that a caller defines elsewhere cannot be built by this factory. Returning an instance of the parent class would then break kind.cast. Exact matching sidesteps both: the caller asks for a class and gets that class.

A kind the factory does not label is refused with an IllegalArgumentException. That covers frames, node presentations, and plain lines such as BinaryRelationPresentation or ContainmentPresentation, which the factory builds with their bare constructors. I considered accepting every presentation kind, but then the method would be a second copy of the whole factory, and the name would promise relations while returning classifiers. Keeping it to the kinds that pass through named or withEnds matches the header's own notion of a relation kind. I say so in the header and in the method's documentation.

A null kind falls through every identity test, because no class literal is null. It reaches the same exception. String concatenation turns the null into "null", so the message stays readable and no NullPointerException escapes from the message building itself. I note null under the @throws clause so the behaviour is documented rather than accidental.

Take createRelation(ConnectorPresentation.class). It lands on the branch that calls createConnectorPresentation. That is withEnds with multiplicities true, so the connector comes back with one name label, two role labels and two multiplicity labels. It also gets qualifier boxes only if a ConnectorPresentation is also an AssociationPresentation, which is probably not the case. All five labels are made by createLabelPresentation and so have automatic sizing off, the same as a direct call.

Now take createRelation(InstanceSpecificationLinkPresentation.class). It gives a name label and exactly two role labels, with the multiplicity list empty, as the create method's comment describes.

By contrast, createRelation(BinaryRelationPresentation.class) throws. The message is "Not a relation kind: " followed by the class's toString, so it reads "Not a relation kind: class net.dalvavo.jmodel.BinaryRelationPresentation". Today there is no such call at all. The only way to reach any of these outcomes from a runtime kind is a hand-written chain in the caller.

The list in relationOf must hold every kind that named or withEnds serves. That is the four kinds with ends (association path, association, connector, instance specification link) and the fifteen named kinds, from activity edge through usage. The risk is drift: someone adds a create method that calls named and forgets the list. To guard against that, I extend the comments on named and withEnds to say that a kind routed through them must also be listed in relationOf. That is where a maintainer adding a kind will be looking. The header comment gains a sentence describing createRelation. Its remark that the class keeps no fields besides INSTANCE stays true, since the mapping is code and not a table.

Nothing existing changes behaviour. Every create method keeps its body, named and withEnds keep their bodies, and the lines that call createClassifierPresentation, createAssociationPresentation and the others get the same objects they get today. createRelation only adds a way in; it does not alter what any existing path produces. The new method is an ordinary instance method, like all the others, so INSTANCE serves it without any change.

A test should pin down four things. First, for every listed kind, createRelation returns an object of exactly that class. Its name label, role labels, multiplicity labels and qualifier boxes should match in count what the matching create method yields. Second, two calls for the same kind give distinct relations with distinct name labels. Third, asking for AssociationPathPresentation gives an object whose class is exactly AssociationPathPresentation, with no qualifier boxes. Fourth, a non-relation kind such as RectPresentation, and null, both raise IllegalArgumentException. A test that walks the public create methods reflectively and compares them with relationOf would also catch a forgotten entry, though that belongs in the test suite rather than here.

@@ -2,7 +2,9 @@
  * Every method builds a new diagram or presentation with its plain constructor. Relation kinds are
  * then passed to named, which gives them a name label of their own, and kinds with ends go to
  * withEnds, which also adds a label set for each of the two ends. All these labels come from
- * createLabelPresentation, so they all start with automatic sizing turned off.
+ * createLabelPresentation, so they all start with automatic sizing turned off. createRelation takes
+ * one of these labelled relation kinds as a class and returns what that kind's own create method
+ * returns, labels included; any other kind, and a subclass of a listed kind, is refused.
  * createFramePresentation returns a FramePresentationImpl behind the FramePresentation type. The
  * class has no fields besides INSTANCE, so a call never depends on any earlier call.
  */
@@ -418,8 +420,32 @@
     }
 
     /**
+     * A relation of the given kind, made by the same create method that the kind has of its own,
+     * so it carries the same labels: a name label for every kind and, for the kinds with ends, the
+     * role, multiplicity and qualifier entries that its create method adds. This serves callers
+     * that only learn the kind at runtime and would otherwise repeat the choice of create method.
+     * <p>
+     * The kind must be one of the labelled relation classes exactly. A subclass of one of them is
+     * refused, since the factory cannot construct it, and so are the kinds the factory builds with
+     * their plain constructors, such as BinaryRelationPresentation or ContainmentPresentation.
+     *
+     * @param kind the class of the relation to make
+     * @return a new relation of exactly that class, with its labels
+     * @throws IllegalArgumentException if kind is null or not a labelled relation kind
+     */
+    public <T extends Presentation> T createRelation(Class<T> kind) {
+        Presentation relation = relationOf(kind);
+        if (relation == null) {
+            throw new IllegalArgumentException("Not a relation kind: " + kind);
+        }
+        // relationOf returns an object of exactly the class it matched, so the cast cannot fail.
+        return kind.cast(relation);
+    }
+
+    /**
      * A relation with the name label that its view reads, so that a diagram file sets only what
-     * it changes.
+     * it changes. A kind whose create method goes through here must also be listed in relationOf,
+     * or createRelation will refuse it.
      */
     private <T extends Presentation> T named(T relation) {
         // Each call makes a new label, so two relations never share a name label. It returns the
@@ -431,7 +457,8 @@
 
     /**
      * A relation with ends: its name label and, at each end (end A first), a role label, a
-     * multiplicity label where its view shows one, and a qualifier box for an association.
+     * multiplicity label where its view shows one, and a qualifier box for an association. A kind
+     * whose create method goes through here must also be listed in relationOf.
      */
     private <T extends PathPresentation> T withEnds(T relation, boolean multiplicities) {
         // The name label is set first, so it is in place before any end labels are added.
@@ -456,4 +483,73 @@
         // The same relation is returned, now holding its name label and both ends' labels.
         return relation;
     }
+
+    /**
+     * The relation that the create method of exactly this kind makes, or null when the kind is
+     * not a labelled relation kind. The kinds are compared by identity, so a subclass never
+     * matches its parent and the order of the tests does not matter.
+     */
+    private Presentation relationOf(Class<?> kind) {
+        // Kinds with ends, made through withEnds.
+        if (kind == AssociationPathPresentation.class) {
+            return createAssociationPathPresentation();
+        }
+        if (kind == AssociationPresentation.class) {
+            return createAssociationPresentation();
+        }
+        if (kind == ConnectorPresentation.class) {
+            return createConnectorPresentation();
+        }
+        if (kind == InstanceSpecificationLinkPresentation.class) {
+            return createInstanceSpecificationLinkPresentation();
+        }
+        // Kinds with a name label only, made through named.
+        if (kind == ActivityEdgePresentation.class) {
+            return createActivityEdgePresentation();
+        }
+        if (kind == CommunicationMessagePresentation.class) {
+            return createCommunicationMessagePresentation();
+        }
+        if (kind == ControlFlowPresentation.class) {
+            return createControlFlowPresentation();
+        }
+        if (kind == DependencyPresentation.class) {
+            return createDependencyPresentation();
+        }
+        if (kind == DurationConstraintPresentation.class) {
+            return createDurationConstraintPresentation();
+        }
+        if (kind == ExtendPresentation.class) {
+            return createExtendPresentation();
+        }
+        if (kind == GeneralizationPresentation.class) {
+            return createGeneralizationPresentation();
+        }
+        if (kind == IncludePresentation.class) {
+            return createIncludePresentation();
+        }
+        if (kind == InformationFlowPresentation.class) {
+            return createInformationFlowPresentation();
+        }
+        if (kind == ObjectFlowPresentation.class) {
+            return createObjectFlowPresentation();
+        }
+        if (kind == RealizationPresentation.class) {
+            return createRealizationPresentation();
+        }
+        if (kind == SequenceMessagePresentation.class) {
+            return createSequenceMessagePresentation();
+        }
+        if (kind == TemplateBindingPresentation.class) {
+            return createTemplateBindingPresentation();
+        }
+        if (kind == TransitionPresentation.class) {
+            return createTransitionPresentation();
+        }
+        if (kind == UsagePresentation.class) {
+            return createUsagePresentation();
+        }
+        // Not a labelled relation kind, or null.
+        return null;
+    }
 }
